While a voice call is being requested, the call panel shows the same fixed text for as long as nobody answers. When a call ends, the panel says so but not how long the call lasted. Users cannot tell whether the request is still alive or what became of the call.

The panel should show how long the request has been waiting and say after 20 seconds that the other side may be away. After 60 seconds with the panel open, it should hang up, say nobody answered and close. An ended call should show its length when the start time is known.

The panel redraws its state on a one-second tick and on every callStatus change, but in the requesting phase that redraw has no effect. For both REQUEST and NONE, updateSession assigns the constant "正在请求语音连线…", so the tenth tick and the five-hundredth produce the same screen. Nothing in that branch looks at time, so the panel never concludes that the other side is not going to answer. The user has to decide that alone, with no information to go on.

The closing phase has a related gap. While the status is LINING, the code works out the elapsed time from callStartTime and prints it through formatDuration. When FINISH or CANCEL arrives, that text is replaced by "通话已结束" or "通话已取消", chosen only by isLining. The duration disappears at the moment the user is most likely to want it, and the panel dismisses itself 800 ms later.

Both gaps concern the same state line, and the tick that can fill them already exists, so I don't need another timer. The requesting branch can compute the waiting time on each redraw. A separate Observable.timer for the timeout would also work, but it would have to be cancelled when the call is answered and restarted if a new request begins. Comparing the waiting time on each tick gives the same result with less state to keep in step.

For the waiting time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The start and the end of the wait are both measured inside this dialog, so nothing forces wall-clock time here, and a clock correction during the wait must not trigger the timeout early. The call duration stays on System.currentTimeMillis, because callStartTime is already compared with that clock in the LINING branch.

The wait starts at the first redraw that finds REQUEST, and a missing status counts as REQUEST as it does today. I separate NONE from REQUEST: NONE keeps the plain text and resets the start to 0, because a state without a request should not run towards a timeout. LINING resets it as well. Otherwise a later return to REQUEST would inherit the old start and could expire at once.

The timeout needs the same closing steps as FINISH and CANCEL: stop the subscriptions, dim and lock the hang-up button, set the text, schedule the dismissal and vibrate. I move those steps into one function that takes the text, so the timeout, FINISH and CANCEL all close the panel in a single way. The colour was derived from callStatus, which is still REQUEST when the timeout fires, so the final text would come out in whiteAlpha. I therefore record that the session is closing and choose redPrice from that flag.

The order matters when the request expires. The panel closes first, which disposes the subscriptions, and only then asks for the hang-up. The hang-up probably moves callStatus to CANCEL. If the panel were still subscribed, that change could overwrite "对方暂未接听" with "通话已取消", vibrate again and schedule a second dismissal. With the subscriptions gone, the message stays until the panel closes. It still has to be checked that the fragment's hangupCall withdraws a pending request without asking the user anything.

For the length of an ended call I keep the last callStartTime seen during LINING instead of reading it again at the end, since the view model may well clear it once the call is over. The closing text then takes the difference at that moment, so it is not behind by up to a second as the last drawn value could be. If callStartTime was missing or 0, the stored value is 0 and the text stays "通话已结束" without a number. A zero length after a real conversation would be misleading.

Take a request that stays unanswered. After 5,000 ms the present code shows "正在请求语音连线…", and it shows exactly that after 25,000 ms and after 60,000 ms too. With the new code, 5,000 ms gives the same words followed by the formatted 5,000 ms. At 25,000 ms the words become "对方可能不在，仍在等待…" followed by the formatted 25,000 ms. At 60,000 ms the panel turns red with "对方暂未接听", hangs up and closes after 800 ms.

Now take a call whose start time lies 65,000 ms in the past when FINISH arrives. Today the user sees only "通话已结束". Afterwards the same text is followed by the formatted 65,000 ms. If CANCEL arrives before LINING was ever seen, isLining is still false and the text remains "通话已取消", with no duration attached.

One limit is deliberate. onDismiss disposes the subscriptions, so the wait is counted only while the panel is open, and a dismissed panel never hangs anything up. ChatRoomUserFragment builds a new dialog with itself as the argument and calls show, so a reopened panel requests the call again and starts its own count. The constructor is unchanged, so that call keeps working. The state line gets longer during the wait, so the width of txtState in the layout deserves a look on a narrow screen.

A test should pin down the two boundaries, with the hint absent just below 20,000 ms and present at 20,000 ms, and the hang-up requested exactly once at 60,000 ms. It should also check that an answer at 59,000 ms prevents the timeout, and that a CANCEL triggered by the automatic hang-up does not change the final text. For the ending, the useful cases are a known start time, a start time of 0 and a request cancelled before LINING. The header comment and the comment on the tick describe the old behaviour, so I bring them up to date as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen voice-call panel for the current room session's user, asks the fragment to
  * request the call, and then redraws the call state on a one-second tick and on every callStatus
- * change. The state text moves from requesting, to a running duration, to an ended or cancelled
- * message. After that the hang-up button is locked and the panel closes itself. The fragment is
+ * change. The state text moves from the waiting time of the request, to a running duration, to an
+ * ended, cancelled or unanswered message. A request that nobody answers in time is hung up.
+ * After that the hang-up button is locked and the panel closes itself. The fragment is
  * held weakly, and if it disappears the panel dismisses. onDismiss stops both subscriptions.
  */
 package com.quadabex.fellow.ui.live.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import com.quadabex.fellow.R
@@ -39,6 +41,15 @@
      * cancelled request.
      */
     private var isLining = false
+    /**
+     * elapsedRealtime at which the current request was first drawn, or 0 while none is waiting.
+     */
+    private var requestStartTime = 0L
+    /**
+     * Last callStartTime seen in LINING, or 0 if it was missing.
+     */
+    private var lineStartTime = 0L
+    private var isClosing = false
     private val binding by lazy {
         DialogLiveRoomUserCallBinding.inflate(LayoutInflater.from(context), null, false)
     }
@@ -59,8 +70,8 @@
         // instead of waiting for the first tick.
         fragmentRef.get()?.requestCall()
         updateSession()
-        // The one-second tick keeps the elapsed-time text current, while callStatus changes redraw
-        // immediately.
+        // The one-second tick keeps the waiting and elapsed times current and notices an unanswered
+        // request, while callStatus changes redraw immediately.
         disposable.add(Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
             updateSession()
         })
@@ -91,41 +102,80 @@
             // A missing status is treated as REQUEST.
             val callStatus = fragment.userVM.callStatus.value ?: RoomLineStatus.REQUEST
             when (callStatus) {
-                RoomLineStatus.REQUEST, RoomLineStatus.NONE -> binding.txtState.text = "正在请求语音连线…"
+                RoomLineStatus.NONE -> {
+                    requestStartTime = 0L
+                    binding.txtState.text = "正在请求语音连线…"
+                }
+                RoomLineStatus.REQUEST -> updateRequest()
                 RoomLineStatus.LINING -> {
                     val time = fragment.userVM.callStartTime.value ?: System.currentTimeMillis()
                     // A missing or zero start time falls back to now, which shows zero elapsed. A
                     // start 65,000 ms ago formats a duration of 65,000 ms.
                     val startTime = if (time == 0L) System.currentTimeMillis() else time
                     binding.txtState.text = (System.currentTimeMillis() - startTime).formatDuration()
+                    lineStartTime = fragment.userVM.callStartTime.value ?: 0L
+                    requestStartTime = 0L
                     isLining = true
                 }
-                // Terminal states dim and lock the hang-up button, vibrate, and dismiss the dialog
-                // after 800 ms.
-                RoomLineStatus.FINISH, RoomLineStatus.CANCEL -> {
-                    disposable.dispose()
-                    binding.imgHangup.alpha = 0.4f
-                    binding.imgHangup.isClickable = false
-                    binding.txtState.text = if (isLining) "通话已结束" else "通话已取消"
-                    binding.root.postDelayed({
-                        dismissAnimated()
-                    }, 800L)
-                    ToastUtil.vibrate()
-                }
+                RoomLineStatus.FINISH, RoomLineStatus.CANCEL -> closeSession(closingText())
             }
-            // Terminal states show the text in red, and all other states use the normal colour.
-            val stateColor = when (callStatus) {
-                RoomLineStatus.FINISH, RoomLineStatus.CANCEL -> R.color.redPrice
-                else -> R.color.whiteAlpha
-            }
+            // A closing session shows the text in red, and all other states use the normal colour.
+            val stateColor = if (isClosing) R.color.redPrice else R.color.whiteAlpha
             binding.txtState.setTextColorResource(stateColor)
         } ?: let {
             dismissAnimated()
         }
     }
 
+    /**
+     * Draws how long the request has been waiting, and gives it up after REQUEST_TIMEOUT.
+     */
+    private fun updateRequest() {
+        val now = SystemClock.elapsedRealtime()
+        if (requestStartTime == 0L) requestStartTime = now
+        val waited = now - requestStartTime
+        if (waited >= REQUEST_TIMEOUT) {
+            // Closing first drops the subscriptions, so a status change caused by the hang-up
+            // cannot replace this text.
+            closeSession("对方暂未接听")
+            hangupCall()
+            return
+        }
+        val hint = if (waited >= REQUEST_HINT_DELAY) "对方可能不在，仍在等待…" else "正在请求语音连线…"
+        binding.txtState.text = "$hint ${waited.formatDuration()}"
+    }
+
+    private fun closingText(): String = when {
+        !isLining -> "通话已取消"
+        lineStartTime == 0L -> "通话已结束"
+        else -> "通话已结束 ${(System.currentTimeMillis() - lineStartTime).formatDuration()}"
+    }
+
+    /**
+     * Stops the redraws, dims and locks the hang-up button, vibrates, and dismisses the dialog
+     * after 800 ms.
+     */
+    private fun closeSession(text: String) {
+        isClosing = true
+        disposable.dispose()
+        binding.imgHangup.alpha = 0.4f
+        binding.imgHangup.isClickable = false
+        binding.txtState.text = text
+        binding.root.postDelayed({
+            dismissAnimated()
+        }, 800L)
+        ToastUtil.vibrate()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         disposable.dispose()
     }
+
+    companion object {
+        /** Waiting time in ms after which the text says the other side may be away. */
+        private const val REQUEST_HINT_DELAY = 20_000L
+        /** Waiting time in ms after which an unanswered request is hung up. */
+        private const val REQUEST_TIMEOUT = 60_000L
+    }
 }
